A cart that holds a single phone number with no comma is submitted for payment with an empty msisdn. Such a number should go out in the same form as the first number of a comma-separated list, so the payment request carries the contact. Lists and blank values should behave as today.

makePayment takes the msisdn as the substring from 0 to indexOf(",") + 1. That works only when a comma exists. Without one, indexOf gives -1, the end index becomes 0 and the number vanishes with no exception. The existing Javadoc even records this outcome. PaymentSubmitter simply hands over its payModel and patientInfo, so nobody on that side learns that the number was dropped. A lone number is a natural thing for a cart to hold, so I want it supported.

For a list, the present code keeps the comma: "0700000001,0700000002" gives "0700000001,". I therefore give a lone number the same ending, so "0700000001" becomes "0700000001," where it gives "" today. Sending it bare would be simpler, but it would introduce a second form of the field. The receiving service probably copes with the trailing comma because it gets one now; whether it would accept a bare number has to be checked. Stripping the comma everywhere would alter requests that already work, so I leave that alone.

Blank input needs care, since adding a comma blindly would turn "" into ",". Today both "" and "  " give "", and I keep that by testing the trimmed text. A value that starts with a comma still gives ",", and a null still throws a NullPointerException from the indexOf call. I do not trim a real number, because the list path does not trim either.

I put the rule in a small static method, firstMsisdn, as it now has three outcomes and would read badly inline. It also lets a test in the same package pin the cases without an ApiClient: a list, a lone number, a number already ending in a comma, and a blank string. The Javadoc on makePayment and the comment beside the assignment describe the old rule, so both have to change with it.

@@ -21,8 +21,20 @@
     org.greenrobot.eventbus.EventBus bus;
 
     /**
-     * The msisdn becomes an empty string when it contains no comma, because indexOf gives -1 and
-     * the substring ends at 0.
+     * Gives the first number of a comma-separated list, followed by its comma. A single number may
+     * come without a comma, which is then added. A blank list gives an empty string.
+     */
+    static String firstMsisdn(String msisdns) {
+        int comma = msisdns.indexOf(",");
+        if (comma >= 0) {
+            return msisdns.substring(0, comma + 1);
+        }
+        // no comma: either a single number or nothing at all
+        return msisdns.trim().isEmpty() ? "" : msisdns + ",";
+    }
+
+    /**
+     * Only the first number of the cart's msisdn is sent, in the form that firstMsisdn gives.
      */
     public void makePayment(final ApiClient apiClient, OrderRequest cart, PatientInfo patient){
 
@@ -35,8 +47,8 @@
         String lastName = patient.getLastName();
         String email = patient.getEmail();
         String houseHld = cart.getHouseHold();
-        // keeps everything up to and including the first comma
-        String msisdn = cart.getMsisdn().substring(0, cart.getMsisdn().indexOf(",") + 1);
+        // the first number with a trailing comma, also when the cart holds just one number
+        String msisdn = firstMsisdn(cart.getMsisdn());
         String oemail = cart.getOrderEmail();
         String county = cart.getCounty();
         String reference = cart.getReference();
